The consent dialog has two problems with its agreement text. First, the two links are pinned to hard-coded character offsets into the built-in text, so any wording change silently puts the links in the wrong place. Second, text passed to initContent replaces the agreement text as plain text: the service and privacy links disappear, and the call does nothing once the dialog has been shown. Custom text should keep working links wherever it names 《服务协议》 or 《隐私政策》. It should also take effect whenever it is set. The default dialog must look and behave as it does today.

Today init builds a SpannableString from one long fixed sentence and attaches two ClickSpan instances at literal ranges: 112 to 118 for the service link and 119 to 125 for the privacy link. Those numbers are correct for the current sentence. I counted them: 《 sits at index 112, the closing 》 at 117, 和 at 118, and the second 《 at 119. But nothing ties the numbers to the words. A comment even warns that editing the sentence means recomputing both ranges by hand. The link positions should come from the text itself, not from a count someone has to redo.

The second weakness is the content field. When content is non-empty, the last thing init does is call message.setText(content). That throws away the spannable that was just built, so a caller who supplies their own wording ends up with a dialog in which neither agreement can be opened. For a consent dialog that defeats the point of the custom text. The timing is also awkward. init runs once from the constructor and again from onCreate, and content is only read in the second run. So initContent does nothing once the dialog has been created, and the first inflation is wasted work whose view is never shown.

I will solve both with one idea. The shown text, whether built-in or custom, is always turned into a spannable by a single routine. That routine searches the text for 《服务协议》 and 《隐私政策》 and puts a span on every occurrence. The built-in sentence moves into a constant. A small helper returns content when it is non-null and non-empty, and the constant otherwise. That is exactly the test init uses today, so which text is shown does not change.

I search for the bracketed forms, not the bare words, and that choice matters. The default sentence also contains "服务协议" and "隐私政策" near its start, wrapped in plain ASCII quotes, at indices 14 to 17 and 21 to 24. Those have never been links, and searching for the bare words would suddenly make them tappable. Searching for 《服务协议》 finds index 112 first and 《隐私政策》 finds 119. Each is six characters long, so the spans land on 112 to 118 and 119 to 125, the same ranges as today. The default dialog is unchanged, and the ranges now follow the text.

For each link word I loop with indexOf. I start at the first match, set a span from start to start plus the link's length, then search again from the end of that match until indexOf returns -1. Each occurrence gets its own new ClickSpan. A span object can sit in a Spannable only once, and setting the same instance again would just move it. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, as before, and start stays inclusive and end exclusive.

The two anonymous listeners today repeat the same ARouter chain and differ only in the address and the title. I will pull that chain into one private method that takes the url and the title. The service span passes service with "服务协议" and the privacy span passes privacy with "隐私协议". These are the same titles as now, including the slightly different wording of the privacy title, which I leave alone because the web page may be showing it. The route "/main/WebViewActivity" and the extra names urlS and titleS stay exactly as they are, since the activity reads them.

Next, the double init. I will stop calling init from the constructor, so the layout is built only in onCreate, which runs when show is first called. The cost is that message is null until the dialog is created. No other code reads message: showDialog only touches the window, and setListener only stores the listener, which the click handlers read when they run. Callers construct the dialog, set a listener and call showDialog. For them the visible behaviour stays the same, and the only difference is one fewer inflation.

With a single build point, initContent can be made to work at any time. It stores the text as before. If message already exists, meaning the dialog has been created, it also sets the text again through the same spannable routine, so the change shows at once and keeps its links. Before creation message is null and only the field is stored, and onCreate's init picks it up. The movement method is set once in init and stays on the TextView, so new spans on a later setText are still tappable.

Here is a custom text as an example: 请阅读《服务协议》和《隐私政策》. Today, set before show, it appears as plain text with no spans, and set after show it never appears. Under the new code 《服务协议》 is found at index 3 and gets a span from 3 to 9. 和 sits at 9, and 《隐私政策》 gets a span from 10 to 16. Tapping either opens the web view with the service or privacy address given to the constructor. The default case gives 112 to 118 and 119 to 125 under both versions, as worked out above.

Edge cases. initContent(null) or initContent("") falls back to the built-in sentence, just as init's null-and-empty test did. Custom text that names neither agreement gets no spans and appears exactly as today. Text that names one agreement twice gets two spans, both opening the same page. The spans capture service and privacy from the dialog's fields, which are set in the constructor before any span can exist, so they never see the fields' initial empty strings.

I considered keeping the fixed offsets for the default text and only searching in custom text. That would leave two ways of doing one job and keep the fragile numbers. I also considered letting callers pass their own offsets or span lists. That pushes the counting onto every caller, while the bracketed names are already the convention in the text. Searching is simpler, and it covers both cases.

Several comments become false and need rewriting. The header says init runs twice and that initContent only works before the first show. The constructor's comment says init runs there. The content field's comment says the spans are lost. The offset comment inside init asks for manual recomputation. And the closing comment says content overwrites the spannable text. Each will describe the new behaviour, and the overwrite block itself goes away, because content is now applied through the spannable.

A test should check the spans on the message TextView after show with default content. There should be exactly two ClickSpan objects, at 112 to 118 and 119 to 125. With custom content 请阅读《服务协议》和《隐私政策》, the spans should sit at 3 to 9 and 10 to 16. Calling initContent after show should change the text and bring the spans with it. Text without the bracketed names should carry no spans. And the quoted 服务协议 near the start of the default text should stay unlinked.

Nothing else in the class changes. The button handlers still notify the optional listener and then dismiss, onCreate still disables dismissal by outside touches, and showDialog still sizes the window to four fifths of the display width after show.

@@ -1,9 +1,9 @@
 /*
- * Shows a consent dialog whose fixed text carries two tappable spans that open WebViewActivity
- * through ARouter, passing the service or privacy address given to the constructor. The layout is
- * built by init, which runs once from the constructor and again from onCreate. The view from the
- * second run is the one set as content, so initContent only takes effect if it is called before
- * the dialog is first shown. The agree and cancel buttons notify the optional
+ * Shows a consent dialog whose text carries tappable spans that open WebViewActivity through
+ * ARouter, passing the service or privacy address given to the constructor. Every 《服务协议》 and
+ * 《隐私政策》 in the shown text, whether the built-in agreement text or text passed to initContent,
+ * becomes such a span. The layout is built once, by init from onCreate, and initContent may be
+ * called before or after the dialog is shown. The agree and cancel buttons notify the optional
  * OnDialogClickListener and then dismiss.
  */
 package com.dralero.shuimu.ui.login;
@@ -33,9 +33,18 @@
 
     private TextView message;
     private OnDialogClickListener listener;
-    /**
-     * Optional replacement text. When it is non-empty, init shows it as plain text in place of the
-     * linked agreement text, so the two clickable spans are lost.
+
+    private static final String DEFAULT_CONTENT = "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于:为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。";
+
+    /** Every occurrence of this in the shown text opens the service address. */
+    private static final String SERVICE_LINK = "《服务协议》";
+
+    /** Every occurrence of this in the shown text opens the privacy address. */
+    private static final String PRIVACY_LINK = "《隐私政策》";
+
+    /**
+     * Optional replacement text. When it is non-empty, it is shown in place of DEFAULT_CONTENT,
+     * and any SERVICE_LINK or PRIVACY_LINK in it still becomes a clickable span.
      */
     private String content = "";
 
@@ -45,14 +54,14 @@
 
     /**
      * service and privacy are the addresses handed to WebViewActivity as urlS when the matching
-     * span is tapped. init runs here, before any listener or content can be set.
+     * span is tapped. The layout is not built here; onCreate builds it when the dialog is first
+     * shown, so a listener or content set before then is already in place.
      */
     public SafeDialog(Context context, String service, String privacy, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
         this.service = service;
         this.privacy = privacy;
-        init();
     }
 
     public OnDialogClickListener getListener() {
@@ -70,37 +79,10 @@
         TextView sure = view.findViewById(R.id.sure);
         message = view.findViewById(R.id.message);
 
-        SpannableString spannableString = new SpannableString("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于:为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
-        ClickSpan.OnSpanClickListener spanClickListener = new ClickSpan.OnSpanClickListener() {
-            @Override
-            public void click() {
-                ARouter.getInstance().build("/main/WebViewActivity")
-                        .withString("urlS", service)
-                        .withString("titleS", "服务协议")
-                        .navigation();
-            }
-        };
-        ClickSpan clickSpan = new ClickSpan(spanClickListener);
-        // Start and end are character offsets into the fixed text above, with start inclusive and
-        // end exclusive. Editing that text moves the link words, so both span ranges must be
-        // recomputed along with it.
-        spannableString.setSpan(clickSpan, 112, 118, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ClickSpan.OnSpanClickListener spanClickListener1 = new ClickSpan.OnSpanClickListener() {
-            @Override
-            public void click() {
-                ARouter.getInstance().build("/main/WebViewActivity")
-                        .withString("urlS", privacy)
-                        .withString("titleS", "隐私协议")
-                        .navigation();
-            }
-        };
-        ClickSpan clickSpan1 = new ClickSpan(spanClickListener1);
-        spannableString.setSpan(clickSpan1, 119, 125, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
         // The LinkMovementMethod set just after this is what routes taps on the text to the
-        // ClickableSpans; without it the spans would only be coloured.
-        message.setText(spannableString);
+        // ClickableSpans; without it the spans would only be coloured. It stays on the TextView,
+        // so text set again later by initContent keeps working links.
+        message.setText(buildMessage(currentContent()));
         //点击某一个span;
         message.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -124,11 +106,61 @@
                 dismiss();
             }
         });
-        // This runs last, so a non-empty content overwrites the spannable text set above.
+        return view;
+    }
+
+    /**
+     * The text to show: content when it is non-empty, otherwise the built-in agreement text.
+     */
+    private String currentContent() {
         if (content != null && !"".equals(content)) {
-            message.setText(content);
-        }
-        return view;
+            return content;
+        }
+        return DEFAULT_CONTENT;
+    }
+
+    /**
+     * Wraps text in a SpannableString with a service span on every SERVICE_LINK and a privacy span
+     * on every PRIVACY_LINK. The bracketed forms are searched for, so the quoted names earlier in
+     * the built-in text stay plain.
+     */
+    private SpannableString buildMessage(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        addLinkSpans(spannableString, text, SERVICE_LINK, new ClickSpan.OnSpanClickListener() {
+            @Override
+            public void click() {
+                openWebView(service, "服务协议");
+            }
+        });
+        addLinkSpans(spannableString, text, PRIVACY_LINK, new ClickSpan.OnSpanClickListener() {
+            @Override
+            public void click() {
+                openWebView(privacy, "隐私协议");
+            }
+        });
+        return spannableString;
+    }
+
+    /**
+     * Sets a new ClickSpan on each occurrence of link in text, with start inclusive and end
+     * exclusive. A fresh span is needed per occurrence, since setting one span object again only
+     * moves it.
+     */
+    private void addLinkSpans(SpannableString spannableString, String text, String link,
+                              ClickSpan.OnSpanClickListener spanClickListener) {
+        int start = text.indexOf(link);
+        while (start >= 0) {
+            int end = start + link.length();
+            spannableString.setSpan(new ClickSpan(spanClickListener), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(link, end);
+        }
+    }
+
+    private void openWebView(String url, String title) {
+        ARouter.getInstance().build("/main/WebViewActivity")
+                .withString("urlS", url)
+                .withString("titleS", title)
+                .navigation();
     }
 
     @Override
@@ -136,6 +168,7 @@
         super.onCreate(savedInstanceState);
         // Touches outside the window do not dismiss this dialog.
         setCanceledOnTouchOutside(false);
+        // The layout is built only here, so message refers to the view that is actually shown.
         setContentView(init());
     }
 
@@ -161,11 +194,15 @@
 
 
     /**
-     * Only takes effect if called before the first show, because the init call in onCreate is the
-     * one that reads content.
+     * Sets the text shown in the dialog; null or empty restores the built-in agreement text. Any
+     * 《服务协议》 or 《隐私政策》 in it opens the matching page. Takes effect at once if the dialog has
+     * already been created, otherwise when it is first shown.
      */
     public void initContent(String content) {
         this.content = content;
+        if (message != null) {
+            message.setText(buildMessage(currentContent()));
+        }
     }
 
     /**
